An encoder may hand out one encoded frame in several output buffers, each but the last carrying the platform's partial-frame flag. Today every such buffer goes downstream as a sample of its own, so a consumer that takes one sample for one frame gets fragments. Downstream should get a single sample per frame, with all of its bytes, the timestamp of its first piece and no partial-frame flag, returned through releaseSample as usual. The pre-write hook should run once per frame. A frame with a lost piece should be dropped, not sent damaged. Unsplit frames and codec config must behave as they do now.

The class promises that every buffer which is not codec config is written downstream as a MediaSample whose id is the codec buffer index. That holds as long as one buffer is one frame. MediaCodec doesn't guarantee this: since API 26 it defines BUFFER_FLAG_PARTIAL_FRAME, which says a buffer holds only part of a frame and that the data should be batched until a buffer without the flag arrives.

The present branch for media buffers asks only whether info.size is above zero. If it is, doSendOutputBuffer runs; if not, and the index is not negative, the buffer is released. Nothing there looks at the partial flag, so each piece takes the same road as a whole frame, and onBeforeWriteOutputBuffer is called for each piece too.

Take a first frame split over codec buffers 2, 3 and 4, with sizes 4000, 3000 and 1200, flags 9, 8 and 0 (key frame is 1, partial is 8), all stamped 1000000. Today that gives three samples with ids 2, 3 and 4, each at pts 0. A muxer downstream would probably record three frames, two of which don't start at a frame boundary. What I want is one sample of 8200 bytes at pts 0, with id 4 and flags 1.

I join the pieces here and not in the consumer. This node is the one that knows the codec's flags and owns the buffers, and both the default audio and the default video encoder extend it, so they gain the behaviour together. Leaving it to consumers would mean each one has to learn a codec detail, and the hook in the subclasses would still see fragments.

One option is to hold the codec buffers of all the pieces until the frame is complete and release them together. I decide against it. A codec has few output buffers, and holding several while waiting for the next one can stall it. It would also need a sample that stands for several indices, while releaseSample takes a single id. Copying each piece and releasing its buffer at once avoids both problems, at the price of a copy that only split frames pay.

The last buffer of the frame is the exception: its bytes are copied as well, but I keep its index and use it as the sample id. releaseSample then works untouched, because the id is still a real codec buffer that is still held. In the example, buffers 2 and 3 go back immediately, and buffer 4 goes back when the consumer returns the sample.

The joined bytes need storage that lives as long as the consumer reads them, which may be after the next frame has begun. So each split frame gets its own direct ByteBuffer instead of one reused scratch buffer. It takes the byte order of the pieces, so a hook that reads integers sees the same order. When space runs out I allocate twice what is needed so far: in the example the first piece gives 8000 bytes, the second fits, and the third needs 1200 where 1000 remain, so the buffer grows to 16400 and the 7000 bytes already there move over.

The timestamp comes from the first piece. The closing buffer may be empty, and an empty buffer that ends the stream can carry a timestamp that has nothing to do with the frame. Flags are gathered from all the pieces with the partial bit masked out, so a key-frame mark on any piece survives. I put these values in a fresh BufferInfo and leave the incoming one alone, because its size and offset describe the codec's buffer, and the code after this branch may still want its flags.

An empty buffer without the flag needs care. If no frame is open it must be released as today. If one is open, it is the end of that frame, and going by size alone would throw it away and leave the frame open, ready to swallow the next one. That is why the check for an open frame has to come before the size check. With pieces of 4000 and 3000 bytes followed by an empty buffer at index 5, the result is one sample of 7000 bytes with id 5.

End of stream also closes a frame, even if the same buffer still carries the partial flag, because nothing can follow it. The existing branch allows for an empty buffer with a negative index. If such a buffer closes a frame, there is no codec buffer left to serve as the sample id, and an invented id would come back through releaseSample and be handed to the codec. In that case I drop the frame and log it.

guardedGetOutputBuffer can return null, and the current send path then simply returns. For a piece, that would leave a hole in the middle of the frame. Forgetting the open frame at that point is not enough, since the following piece would look like the start of a new one. So the frame is marked damaged, the remaining pieces are still consumed and released, and at the end the whole frame is dropped with a log line. A frame whose pieces were all empty has no data and is dropped the same way.

A node that stops in the middle of a split frame would keep the open pieces and glue them to the first frame of its next run. onBeforeStart is the natural place to forget them, once the check that refuses a start has passed. Whether the codec can also be flushed during a run without a new start still has to be checked; if it can, the same reset belongs there.

For whole frames nothing moves: without the flag and without an open frame, the size check decides as before, and doSendOutputBuffer fetches the buffer and passes it on. I split off the part from the hook onward so both roads share the same code for the hook, the limit and the position. A joined buffer is flipped first, with offset 0 and its full length as size, so setting the limit and position again is harmless. Config buffers are handled apart from this branch, and one arriving between two pieces leaves the open frame as it is. The flag is a compile-time constant, so older devices are unaffected, though the module must compile against API 26 or later, which the AndroidX annotations make very likely.

Tests should feed buffer sequences through a fake codec and record samples and releases. The main case is the three-piece frame: one hook call, one sample of 8200 bytes in the right order, flags 1, pts 0, and each of indices 2, 3 and 4 released exactly once, the last only after releaseSample. Others worth pinning down are an empty closing buffer, end of stream on a flagged piece, a null buffer in the middle followed by a good frame, a restart with a frame open, and an unsplit frame whose sample buffer is still the codec's own.

@@ -2,8 +2,10 @@
  * Runs an Android MediaCodec encoder as a media node with one output. Codec config buffers go to
  * onReceiveCodecConfig and are released at once. Every other buffer has its timestamp rebased so
  * the first frame has pts 0, and is written downstream as a MediaSample whose id is the codec
- * buffer index, to be returned through releaseSample. Subclasses can inspect config data and each
- * outgoing buffer through two empty hooks. Start is refused while the output is unlinked.
+ * buffer index, to be returned through releaseSample. A frame that the codec splits over several
+ * buffers is joined first and goes out as one sample, under the index of its last buffer.
+ * Subclasses can inspect config data and each outgoing buffer through two empty hooks. Start is
+ * refused while the output is unlinked.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -32,6 +34,10 @@
      * base.
      */
     private long firstBufferTimestamp = Long.MAX_VALUE;
+    /**
+     * The split frame whose last buffer has not arrived yet, or null when no frame is open.
+     */
+    private PartialFrame partialFrame;
 
     public MediaCodecEncoder(@NonNull MediaNodeHost host, @NonNull Looper looper, @NonNull MediaCodecContext context,
                              int supportFlags) {
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Runs before limit and position are set; info already carries the rebased timestamp.
+     * Runs before limit and position are set; info already carries the rebased timestamp. For a
+     * split frame it runs once, with the joined data.
      */
     protected void onBeforeWriteOutputBuffer(@NonNull ByteBuffer buffer, @NonNull MediaCodec.BufferInfo info) {
     }
@@ -78,6 +85,56 @@
             return;
         }
 
+        doWriteSample(index, outputBuffer, info);
+    }
+
+    private void doReceivePartialFrame(int index, MediaCodec.BufferInfo info) {
+        if (null == partialFrame) {
+            partialFrame = new PartialFrame(info.presentationTimeUs);
+        }
+        partialFrame.flags |= info.flags & ~MediaCodec.BUFFER_FLAG_PARTIAL_FRAME;
+
+        if (0 < info.size) {
+            ByteBuffer piece = guardedGetOutputBuffer(index);
+            if (null != piece) {
+                piece.limit(info.offset + info.size);
+                piece.position(info.offset);
+                partialFrame.append(piece);
+            } else {
+                partialFrame.damaged = true;
+            }
+        }
+
+        // Nothing follows the end of stream, so it closes the frame even on a flagged buffer.
+        if (0 < (info.flags & MediaCodec.BUFFER_FLAG_PARTIAL_FRAME)
+                && 0 == (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
+            // The piece is copied, so the codec can have its buffer back at once.
+            if (0 <= index) {
+                guardedReleaseOutputBuffer(index);
+            }
+            return;
+        }
+
+        PartialFrame frame = partialFrame;
+        partialFrame = null;
+
+        // Without a valid index there is no codec buffer to serve as the sample id.
+        if (frame.damaged || null == frame.data || index < 0) {
+            Log.fi(TAG, "Node(%d, %s): dropping incomplete frame pts=%d", //
+                    host.getID(), host.getName(), frame.timestamp);
+            if (0 <= index) {
+                guardedReleaseOutputBuffer(index);
+            }
+            return;
+        }
+
+        frame.data.flip();
+        MediaCodec.BufferInfo frameInfo = new MediaCodec.BufferInfo();
+        frameInfo.set(0, frame.data.limit(), frame.timestamp, frame.flags);
+        doWriteSample(index, frame.data, frameInfo);
+    }
+
+    private void doWriteSample(int index, ByteBuffer outputBuffer, MediaCodec.BufferInfo info) {
         this.onBeforeWriteOutputBuffer(outputBuffer, info);
 
         // Limit goes first: setting a position beyond the old limit would throw.
@@ -115,7 +172,10 @@
             Log.fv(TAG, "Node(%d, %s): output buffer size=%d pts=%d flag=%d", //
                     host.getID(), host.getName(), info.size, info.presentationTimeUs, info.flags);
 
-            if (0 < info.size) {
+            // An open frame is checked before the size, since its last buffer may be empty.
+            if (null != partialFrame || 0 < (info.flags & MediaCodec.BUFFER_FLAG_PARTIAL_FRAME)) {
+                doReceivePartialFrame(index, info);
+            } else if (0 < info.size) {
                 doSendOutputBuffer(index, info);
             } else if (0 <= index) {
                 // An empty buffer is released without going downstream.
@@ -140,6 +200,8 @@
             Log.fi(TAG, "Node(%d, %s): source port not connected", host.getID(), host.getName());
             return -1;
         }
+        // Pieces left over from an earlier run must not join the first frame of this one.
+        partialFrame = null;
         return super.onBeforeStart();
     }
 
@@ -160,4 +222,47 @@
         guardedReleaseOutputBuffer(id);
     }
 
+    /**
+     * Collects the pieces of one split frame. Each frame has its own storage, because downstream
+     * may still read it while the next one is being joined.
+     */
+    private static final class PartialFrame {
+
+        /**
+         * Rebased timestamp of the first piece.
+         */
+        final long timestamp;
+        /**
+         * Flags of all pieces together, without the partial flag.
+         */
+        int flags;
+        /**
+         * Set when a piece could not be read, which makes the whole frame useless.
+         */
+        boolean damaged;
+        /**
+         * Filled up to its position; null until the first piece with data.
+         */
+        ByteBuffer data;
+
+        PartialFrame(long timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        void append(ByteBuffer piece) {
+            if (null == data || data.remaining() < piece.remaining()) {
+                int filled = null == data ? 0 : data.position();
+                // Twice the need, so that a frame of many pieces is not moved for each of them.
+                ByteBuffer larger = ByteBuffer.allocateDirect(2 * (filled + piece.remaining()));
+                larger.order(piece.order());
+                if (null != data) {
+                    data.flip();
+                    larger.put(data);
+                }
+                data = larger;
+            }
+            data.put(piece);
+        }
+    }
+
 }
